Line and Area charts can only put categories or timestamps on the horizontal axis. Numeric x values such as 0.5, 2 and 7.25 are rejected with code 19, because the domain axis type must be Category or Date. Date does not help either: it needs whole numbers and reads them as seconds. We need a numeric domain so Line and Area charts can plot measurements against a real number line with proper spacing. Bar, Bar3D, StackedBar and Pie charts should refuse that domain with their own error code. Existing Category and Date inputs must behave exactly as before.

Today checkInputData fills an empty DomainAxisType with "Category" and then accepts only "Category" or "Date". Any other value prints "Asix DomainAxisType is invalid" and returns 19. getChart then uses the domain type in two ways. For Line and Area it chooses between an XY chart built from getXYDataset and a category chart built from getCategoryDataset. It also decides whether the styling goes to the CategoryPlot branch or to the XY branch at the end. So there are only two ways to lay out the x axis: evenly spaced labels, or time.

The Date path is the only one that spaces points by value, and it is built for time. isCategoryValid requires every category name to parse as a long. getXYDataset multiplies each one by 1000 to make a FixedMillisecond, and the XY branch puts a DateAxis with a SimpleDateFormat override on the plot. An input that is really x/y data, such as temperatures at fractional positions, cannot pass: "1.5" fails Long.parseLong and gives 23. Even whole numbers would be drawn as 1970 timestamps. Category mode accepts any text but spaces the labels evenly, so 0, 1.5 and 4 appear equally far apart.

I want a third domain type, "Number", for Line and Area only. Each category name becomes a plain double x value, with no scaling. The plot gets a numeric domain axis. Most of the pipeline already fits. The XY branch of getChart applies background and gridline colors, the range axis variants, series colors and foreground alpha without caring where the data came from. Only the dataset builder and the domain axis need a Number-specific version.

I considered reusing getXYDataset with a flag, or a Second-based time period, so the date machinery would carry numbers. Both would keep the millisecond conversion and the DateAxis, so values would still be treated as time. An XYSeriesCollection of XYSeries is the plain numeric dataset JFreeChart offers. createXYLineChart and createXYAreaChart take any XYDataset, so the factory calls stay as they are and only the dataset differs. I also thought about letting DomainAxisTimeFormat double as a number pattern for this axis. The attribute name says time, so I leave it unread for Number, and the time format check stays limited to Date, as its comment already says.

Validation first. The accepted list for code 19 gains "Number", compared ignoring case like the others. Code 21 currently applies only to Date, because the DateAxis reacts only to UP_90. The new numeric axis gets the same rule, so the check covers Date or Number and rejects DOWN_45, DOWN_90 and UP_45 for both. isCategoryValid gains a Number case in which every name must parse with Double.parseDouble. I also refuse NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", but neither can be placed on an axis or used for automatic range calculation. Empty category lists still fail first, as now.

The chart-type rule comes last in checkInputData. Today a Date domain on Bar, Bar3D, StackedBar or Pie prints "DomainAxisType can not be Date for Bar,Bar3D,StackedBar and Pie" and returns 32. I leave that line and its text unchanged and add a parallel check that returns a new code, 33, with a message naming Number. A Bar chart with a Number domain therefore fails clearly. Without the check it would fall into the CategoryPlot branch and treat the numbers as labels. The order stays the same: a Bar chart whose Number categories do not parse reports 23 before 33, just as a Date one reports 23 before 32. The javadoc table gains the 33 row. The exit-code comment in main becomes "10 to 33", because main passes any nonzero status straight to System.exit.

In getChart, the Line and Area branches each get an else-if on "Number" before the category fallback. It builds the dataset with a new getNumberXYDataset and calls createXYLineChart or createXYAreaChart with the same arguments the Date path uses. The styling condition sends Line and Area to the CategoryPlot branch only when DomainAxisType equals "Category". Number therefore already reaches the XY branch, and its comment changes from "with a Date axis" to "with a Date or Number axis".

In the XY branch, the DateAxis setup moves under a Date test, unchanged, including the format override that depends on isTimeFormatValid. The else side installs a new NumberAxis labelled with DomainAxisName. It has zero lower and upper margins and vertical tick labels for UP_90, the same as the date axis. It also sets autoRangeIncludesZero to false, so data from 100 to 200 uses the full width and is not squeezed against a zero origin. I replace the axis rather than keep the factory's, so the margin and label rules are set here and do not depend on factory defaults.

getNumberXYDataset follows the other builders. Series i becomes an XYSeries keyed by its name, and value j is paired with category j as its x value. XYSeries created with only a key sorts points by x and allows repeated x values. So unsorted categories draw left to right, and a repeated x, unlike a repeated timestamp in getXYDataset, does not fail. Depending on the JFreeChart version, XYSeriesCollection may refuse two series with the same key. The addSeries call is therefore inside the try as well, and any failure returns null, like the other builders. Value parsing cannot actually fail once isDatasetValid has passed.

Some behaviour carries over from Date without special handling. Item colors on a single series are ignored, and only series colors are applied through the renderer loop. Code 31 still rejects item colors when there is more than one series. The range axis types Logarithmic, NumberByte and NumberKilo work as before, because that code reads only RangeAxisType. A single category gives a zero-width x range, and NumberAxis widens it with its minimum auto-range size, which is probably the same thing that happens for a one-point Date chart today.

Example one: ChartType "Line", DomainAxisType "Number", categories "0", "1.5" and "4", and one series with values "3", "5" and "2". Today checkInputData prints "Asix DomainAxisType is invalid" and returns 19, and main exits with 19. With the new lines validation returns 0. getChart builds an XY line chart whose single series holds the points (0,3), (1.5,5) and (4,2), and the domain axis is a NumberAxis. The gap between 1.5 and 4 is drawn wider than the gap between 0 and 1.5.

Example two: ChartType "Bar" with DomainAxisType "number". Today it returns 19. Now it passes the type check, the categories parse, and the final rule prints "DomainAxisType can not be Number for Bar,Bar3D,StackedBar and Pie" and returns 33. A Date input such as categories "60" and "120" on a Line chart still gives 60000 and 120000 milliseconds through getXYDataset and still gets a DateAxis, because that code only moved inside its own branch.

Tests should pin these cases. A Line and an Area input with a Number domain should validate to 0, draw, and produce an XYPlot whose domain axis is a NumberAxis and not a DateAxis. Non-numeric, "NaN" and "Infinity" categories should give 23. DOWN_45 with Number should give 21, while UP_90 should validate and set vertical tick labels. An empty DomainAxisTimeFormat should pass for Number. Bar, Bar3D, StackedBar and Pie with Number should give 33. Existing Date and Category fixtures should keep giving the same codes and plot types.

@@ -6,7 +6,8 @@
  * height, width, plotOrientation, categoryLabelPosition). drawChart then calls getChart, which
  * picks a dataset builder and factory method from the chart type and domain axis type, styles the
  * plot, and writes the image. The nested number formats label range axes in thousands or in byte
- * units.
+ * units. Line and Area charts accept a Category, Date or Number domain axis; the other chart
+ * types take Category only.
  */
 import java.awt.Color;
 import java.awt.Paint;
@@ -47,6 +48,8 @@
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.XYDataset;
+import org.jfree.data.xy.XYSeries;
+import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.RectangleInsets;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -69,7 +72,7 @@
 	 */
 	public static void main(String argv[]) {
 		try {
-			// A missing input or output argument exits 2 or 3. Exit codes are 2 to 5 here, 10 to 32
+			// A missing input or output argument exits 2 or 3. Exit codes are 2 to 5 here, 10 to 33
 			// from checkInputData, 40 when drawing fails, and 50 for any other exception.
 			if(argv.length<1) { System.out.println("input parameter error, No input file");System.exit(2); }
 			if(argv.length<2) { System.out.println("input parameter error, No output file");System.exit(3); }
@@ -217,9 +220,10 @@
 	 * 30	string  Pie chart has more than one dataset
 	 * 31	string  Datasets Dataset serial more than ONE and item colors are set
 	 * 32	string  DomainAxisType can not be Date for Bar,Bar3D,StackedBar and Pie
+	 * 33	string  DomainAxisType can not be Number for Bar,Bar3D,StackedBar and Pie
 	 */
 	public int checkInputData() {
-		boolean DomainAxisTypeAvail = true; //date domain axis allowed unless the chart type forbids it
+		boolean DomainAxisTypeAvail = true; //date or number domain axis allowed unless the chart type forbids it
 		//chart
 		if(!isColorValid(chart.BackgroudColor)) { System.out.println("Chart BackgroudColor is invalid"); return 10; }
 		// An empty value or "0" hides the legend and "1" shows it; any other value, such as "yes",
@@ -273,8 +277,11 @@
 		// Area only when this field equals "Category", and isCategoryValid reads it too, so it
 		// must be set before the dataset checks.
 		if(chart.axis.DomainAxisType.equalsIgnoreCase("")) { chart.axis.DomainAxisType = "Category"; }
+		// Number reads every category name as a numeric x value; like Date, it is only allowed for
+		// Line and Area, which is checked at the end.
 		if( chart.axis.DomainAxisType.equalsIgnoreCase("Category")
-			|| chart.axis.DomainAxisType.equalsIgnoreCase("Date") )
+			|| chart.axis.DomainAxisType.equalsIgnoreCase("Date")
+			|| chart.axis.DomainAxisType.equalsIgnoreCase("Number") )
 		{}
 		else { System.out.println("Asix DomainAxisType is invalid"); return 19; }
 		// An empty value maps to STANDARD. The stored constant is later compared by identity, both
@@ -293,16 +300,17 @@
 		else if (chart.axis.CategoryLabelPosition.equalsIgnoreCase("UP_90"))
 		{	chart.axis.categoryLabelPosition = CategoryLabelPositions.UP_90; }
 		else { System.out.println("Asix CategoryLabelPosition is invalid"); return 20; }
-		// getChart's DateAxis reacts only to UP_90, by switching to vertical tick labels, so a
-		// Date axis accepts STANDARD or UP_90 and rejects the 45-degree and DOWN_90 positions with
-		// 21.
-		if( chart.axis.DomainAxisType.equalsIgnoreCase("Date") ) {
+		// getChart's DateAxis and numeric domain axis react only to UP_90, by switching to vertical
+		// tick labels, so a Date or Number axis accepts STANDARD or UP_90 and rejects the 45-degree
+		// and DOWN_90 positions with 21.
+		if( chart.axis.DomainAxisType.equalsIgnoreCase("Date")
+			|| chart.axis.DomainAxisType.equalsIgnoreCase("Number") ) {
 			if( chart.axis.categoryLabelPosition!=CategoryLabelPositions.STANDARD
 				&& chart.axis.categoryLabelPosition!=CategoryLabelPositions.UP_90 )
 			{ System.out.println("Asix CategoryLabelPosition is invalid"); return 21; }
 		}
-		// The time format pattern is checked only when the domain is Date; for a Category axis it
-		// is never read.
+		// The time format pattern is checked only when the domain is Date; for a Category or
+		// Number axis it is never read.
 		if( chart.axis.DomainAxisType.equalsIgnoreCase("Date") ) {
 			if(! isTimeFormatValid(chart.axis.DomainAxisTimeFormat))
 			{ System.out.println("Asix DomainAxisTimeFormat is invalid"); return 22; }
@@ -329,14 +337,15 @@
 				}
 			}
 		}
-		//Date type dataset is available for line and area charts only
+		//Date and Number type datasets are available for line and area charts only
 		if( chart.ChartType.equalsIgnoreCase("Bar") || chart.ChartType.equalsIgnoreCase("Bar3D")
 		|| chart.ChartType.equalsIgnoreCase("StackedBar")  || chart.ChartType.equalsIgnoreCase("Pie") )
 		{ DomainAxisTypeAvail = false; }
 		// This is checked last, so a Bar chart with a Date axis whose categories are not numeric
-		// reports 23 first, not 32.
+		// reports 23 first, not 32, and the same holds for a Number axis and 33.
 		if(!DomainAxisTypeAvail) {
 			if( chart.axis.DomainAxisType.equalsIgnoreCase("Date") ) { System.out.println("DomainAxisType can not be Date for Bar,Bar3D,StackedBar and Pie"); return 32; }
+			if( chart.axis.DomainAxisType.equalsIgnoreCase("Number") ) { System.out.println("DomainAxisType can not be Number for Bar,Bar3D,StackedBar and Pie"); return 33; }
 		}
 		return 0;
 	}
@@ -399,13 +408,26 @@
 	public boolean isCategoryValid() {
 		// At least one category is required. For a Date axis, every name must also parse as a
 		// long, because getXYDataset reads it as seconds and multiplies it by 1000; for example,
-		// "60" becomes 60000 milliseconds.
+		// "60" becomes 60000 milliseconds. For a Number axis, every name must parse as a finite
+		// double, because getNumberXYDataset uses it unchanged as the x value; "2.5" stays 2.5,
+		// while "NaN" and "Infinity" parse but are refused, since they cannot be placed on an axis.
 		if(chart.data.categories.names.size()==0) { return false; }
 		if( chart.axis.DomainAxisType.equalsIgnoreCase("Date") ) {
 			for(int i=0;i<chart.data.categories.names.size();i++) {
 				String date = chart.data.categories.names.get(i);
 				try
 				{ Long.parseLong(date); }
+				catch(Exception e)
+				{ return false; }
+			}
+		}
+		if( chart.axis.DomainAxisType.equalsIgnoreCase("Number") ) {
+			for(int i=0;i<chart.data.categories.names.size();i++) {
+				String number = chart.data.categories.names.get(i);
+				try {
+					double x = Double.parseDouble(number);
+					if( Double.isNaN(x) || Double.isInfinite(x) ) { return false; }
+				}
 				catch(Exception e)
 				{ return false; }
 			}
@@ -507,13 +529,19 @@
 			chart = ChartFactory.createPieChart(this.chart.Title,dataset,this.chart.showLegend,false,false);
 		}
 		else if( this.chart.ChartType.equalsIgnoreCase("Line") ) {
-			// A Date domain builds a time-series XY chart, and any other domain type, which after
-			// validation means Category, builds a category chart.
+			// A Date domain builds a time-series XY chart, a Number domain builds an XY chart with
+			// numeric x values, and any other domain type, which after validation means Category,
+			// builds a category chart.
 			if( this.chart.axis.DomainAxisType.equalsIgnoreCase("Date") ) {
 				final XYDataset dataset = getXYDataset();
 				chart = ChartFactory.createXYLineChart(this.chart.Title,this.chart.axis.DomainAxisName,this.chart.axis.RangeAxisName,
 						dataset,this.chart.plot.plotOrientation,this.chart.showLegend,false,false);
 			}
+			else if( this.chart.axis.DomainAxisType.equalsIgnoreCase("Number") ) {
+				final XYDataset dataset = getNumberXYDataset();
+				chart = ChartFactory.createXYLineChart(this.chart.Title,this.chart.axis.DomainAxisName,this.chart.axis.RangeAxisName,
+						dataset,this.chart.plot.plotOrientation,this.chart.showLegend,false,false);
+			}
 			else {
 				final CategoryDataset dataset = getCategoryDataset();
 				chart = ChartFactory.createLineChart(this.chart.Title,this.chart.axis.DomainAxisName,this.chart.axis.RangeAxisName,
@@ -523,6 +551,11 @@
 		else if( this.chart.ChartType.equalsIgnoreCase("Area") ) {
 			if( this.chart.axis.DomainAxisType.equalsIgnoreCase("Date") ) {
 				final XYDataset dataset = getXYDataset();
+				chart = ChartFactory.createXYAreaChart(this.chart.Title,this.chart.axis.DomainAxisName,this.chart.axis.RangeAxisName,
+						dataset,this.chart.plot.plotOrientation,this.chart.showLegend,false,false);
+			}
+			else if( this.chart.axis.DomainAxisType.equalsIgnoreCase("Number") ) {
+				final XYDataset dataset = getNumberXYDataset();
 				chart = ChartFactory.createXYAreaChart(this.chart.Title,this.chart.axis.DomainAxisName,this.chart.axis.RangeAxisName,
 						dataset,this.chart.plot.plotOrientation,this.chart.showLegend,false,false);
 			}
@@ -634,8 +667,8 @@
 			}
 		}
 		else {//XY Plot
-			// Only Line or Area with a Date axis reach this branch, and their factories build an
-			// XYPlot.
+			// Only Line or Area with a Date or Number axis reach this branch, and their factories
+			// build an XYPlot.
 			XYPlot xyplot = (XYPlot) chart.getPlot();
 			if(!this.chart.plot.BackgroudColor.equalsIgnoreCase(""))
 			{ xyplot.setBackgroundPaint(getColor(this.chart.plot.BackgroudColor)); }
@@ -662,18 +695,33 @@
 				rangeAxis.setAxisLineVisible(false);
 			}
 
-			// A new DateAxis replaces the factory's numeric domain axis. Zero margins put the
-			// first and last time points on the plot edges, and UP_90 is the only label position
-			// that changes it, to vertical tick labels.
-			DateAxis axis = new DateAxis(this.chart.axis.DomainAxisName);
-			axis.setLowerMargin(0.0);
-			axis.setUpperMargin(0.0);
-			if(this.chart.axis.categoryLabelPosition==CategoryLabelPositions.UP_90)
-			{ axis.setVerticalTickLabels(true); }
-			// The pattern was checked by isTimeFormatValid, because a Date domain always goes
-			// through that check.
-			axis.setDateFormatOverride(new SimpleDateFormat(this.chart.axis.DomainAxisTimeFormat));
-			xyplot.setDomainAxis(axis);
+			if( this.chart.axis.DomainAxisType.equalsIgnoreCase("Date") ) {
+				// A new DateAxis replaces the factory's numeric domain axis. Zero margins put the
+				// first and last time points on the plot edges, and UP_90 is the only label position
+				// that changes it, to vertical tick labels.
+				DateAxis axis = new DateAxis(this.chart.axis.DomainAxisName);
+				axis.setLowerMargin(0.0);
+				axis.setUpperMargin(0.0);
+				if(this.chart.axis.categoryLabelPosition==CategoryLabelPositions.UP_90)
+				{ axis.setVerticalTickLabels(true); }
+				// The pattern was checked by isTimeFormatValid, because a Date domain always goes
+				// through that check.
+				axis.setDateFormatOverride(new SimpleDateFormat(this.chart.axis.DomainAxisTimeFormat));
+				xyplot.setDomainAxis(axis);
+			}
+			else {
+				// A Number domain gets a fresh NumberAxis with the same treatment as the date axis:
+				// zero margins, and vertical tick labels only for UP_90. The range does not stretch
+				// to include zero, so x values from 100 to 200 fill the plot width.
+				// DomainAxisTimeFormat is not read for this axis.
+				NumberAxis axis = new NumberAxis(this.chart.axis.DomainAxisName);
+				axis.setAutoRangeIncludesZero(false);
+				axis.setLowerMargin(0.0);
+				axis.setUpperMargin(0.0);
+				if(this.chart.axis.categoryLabelPosition==CategoryLabelPositions.UP_90)
+				{ axis.setVerticalTickLabels(true); }
+				xyplot.setDomainAxis(axis);
+			}
 			// Half alpha lets overlapping series, such as stacked areas, show through one another.
 			xyplot.setForegroundAlpha(0.5f);
 			XYItemRenderer renderer = xyplot.getRenderer();
@@ -728,6 +776,31 @@
 				catch(Exception e) {return null;}
 			}
 			ds.addSeries(series);
+		}
+		return ds;
+	}
+
+	/**
+	 * @return XYDataset object with numeric x values
+	 */
+	public XYDataset getNumberXYDataset() {
+		// Each series becomes an XYSeries keyed by its name, and category name j is the x value
+		// of value j, read as a plain double with no scaling, so "2.5" stays 2.5. The series sorts
+		// its points by x and keeps repeated x values, so categories need not be in order. Any
+		// failure, including a collection that refuses a repeated series name, returns null for
+		// the whole dataset, as in the other builders.
+		XYSeriesCollection ds = new XYSeriesCollection();
+		for(int i=0;i<this.chart.data.dataset.size();i++) {
+			Dataset serial = this.chart.data.dataset.get(i);
+			XYSeries series = new XYSeries(serial.name);
+			try {
+				for(int j=0;j<serial.values.size();j++) {
+					double dvalue = Double.parseDouble(serial.values.get(j));
+					series.add(Double.parseDouble(this.chart.data.categories.names.get(j)),dvalue);
+				}
+				ds.addSeries(series);
+			}
+			catch(Exception e) {return null;}
 		}
 		return ds;
 	}
